Leaving a list for another screen treats an open search differently depending on what was tapped. Media viewer, procedure steps and the attach picker open with the search still showing and its query neither kept nor dropped. Snippets and procedures only handle it for certain list types, folder taps crash from a screen that isn't searchable, and a search owned by a knowledge screen further up than the direct parent is missed. Any of these taps, from any kind of screen, should keep or drop the query and then close the search. Details and sharing should stay as they are.

The search hand-off has two halves. `captureSearchQueryIfRelevant` tells the source fragment to keep its query when a search is open, or to drop an earlier one when none is. `dismissSearchAndRestoreTabsIfRelevant` then closes the search. The order matters, because the first half reads the open state that the second half changes. At present that pairing is repeated by hand in several navigation methods, and the methods disagree about when it applies.

Three routes skip it altogether. `onKnowledgeMediaDisplayRequest`, `onProcedureStepsClicked` and `onAttachKnowledgeItemsClicked` go straight to `replaceFragmentAndAddToBackStack`. If the toolbar search is open at that moment, the destination appears under a toolbar that is still in search mode, and the list behind it was never told whether to remember its query. What the user finds on coming back is then accidental.

Two more routes apply it selectively. `onKnowledgeSnippetItemClicked` only does it for a `BaseLoaderListFragment`, while `openKnowledgeProcedureFragment` accepts that type or `ToolbarBaseLoaderListFragment`. So the same toolbar list closes its search for a procedure and leaves it open for a snippet. The comment beside the procedure check gives the reason for the type test: the capture step casts its argument to `ISearchableComponent`.

That cast is the root of the awkwardness. The folder routes have no type test at all, so a folder tap from a fragment that is not searchable ends in a `ClassCastException`, whether or not a search is open, since both the capture and the discard branches cast. The helper behind the knowledge screens passes its own fragment for folder, snippet and procedure taps alike, so the type of the source isn't something this class should assume.

The better place for the check is inside the capture step, tested against the interface the code really needs. A fragment that isn't an `ISearchableComponent` has no query to keep, so capture returns early, and the closing half still runs because the search bar belongs to the activity or to the knowledge screen, not to the source. With that in place the list-type tests at the call sites lose their purpose, and so does the `BaseLoaderListFragment` import.

I then want a single private step, `leaveSearchIfRelevant`, that runs capture and dismissal in the right order, and have every route that replaces the source call it. I considered simply adding the missing pairs of calls to the three routes, but that would repeat the arrangement that let them drift apart. The snippet route pushes nothing here, yet it already ends the search for one list type, so I apply the same step there for every source instead of leaving it as the odd one out.

The two protected methods stay, with their names and signatures, and the new step calls through them. The class is subclassed by at least one activity, and an override of either half, if there is one, should keep taking effect. Folding both into one method would be shorter but could silently bypass such an override.

The other duplication is the question of which search is open. Capture asks the toolbar first and then the parent; dismissal asks the toolbar and then calls the parent without asking. I put the lookup in `findOpenSearch`, which returns something that can be closed, or null. Capture only needs to know whether it is null, and dismissal closes what it gets. The toolbar keeps its priority, so if both searches were open only the toolbar's would close, exactly as the early return does now.

One detail of the present dismissal is easy to lose. When no toolbar search is open, `dismissSearch` is called on a `MainKnowledgeFragment` parent even if its own search is closed. Going by the method name this probably also puts the tabs back, so I keep the unconditional call as the fallback after the lookup finds nothing.

The parent check also looks only one level up, through a single `getParentFragment` call. That matters more once media and step requests take part, because those probably come from pages nested inside another container. I walk up the chain until a `MainKnowledgeFragment` turns up or the chain ends. For a direct child the answer is the same as today; for a deeper source its search is now found, which also affects folder and procedure taps from such a place.

Take a searchable list in a `ToolbarActivity` with the search open, and a tap that opens media at `initialPosition` 2. Under the present lines the viewer replaces the list and no search method is called. Under the new ones `findOpenSearch` returns the toolbar search, the list gets `onCaptureQuery`, then the activity gets `dismissSearch(true)` and `onCollapseSearch`, and only after that is the viewer pushed, still with a null name. With the search closed, the list gets `onDismissCapturedQuery` instead, which is what a folder tap already does.

Now take a folder tap with `requestCode` 5 and `isPickerMode` false from a fragment that is not an `ISearchableComponent`, no search open and no knowledge screen above it. Today the discard branch casts and throws before anything is pushed. Afterwards capture returns, dismissal finds nothing to close, and the flow reaches the request-code check, where 5 outside picker mode takes the overload with the request code. That check is untouched; its near-duplicates are a separate matter and have nothing to do with search.

Details and sharing deliberately stay out. They start a separate activity, so the list isn't replaced and the user returns to it with the search as it was; closing it there would throw away useful state. The overview comment at the top says that the hand-off happens before most list-driven navigations, which would no longer describe the rule, so it has to state the new one, including that exception.

A test should pin the order first: with a search open, capture is called before the dismissal, for each of the media, steps, attach, folder, picker, snippet and procedure routes. It should also cover a source that isn't searchable, with and without an open search, expecting no exception and a closed search; a source two levels below a `MainKnowledgeFragment`; and the case where both searches report open, where only the toolbar's is closed. Whether `MainKnowledgeFragment.dismissSearch` is harmless when called on the newly covered routes with its search closed still has to be checked, though list taps already rely on that.

@@ -3,8 +3,10 @@
  * the back stack it inherits from BaseFragmentNavigationManager, or into separate activities for
  * details and sharing. Folder, picker, procedure, media, steps and attach requests each build a
  * destination fragment and replace the caller with it, pushing a back stack entry. Folder clicks
- * may also pass a request code back to the caller. Before most list-driven navigations, the search
- * query is captured or discarded on the source fragment and only then is the search UI closed.
+ * may also pass a request code back to the caller. Every request that replaces the source fragment,
+ * and every snippet click, first leaves the search: the query is captured or discarded on the
+ * source fragment and only then is the search UI closed. Details and sharing open on top of the
+ * source in their own activity and leave its search as it is.
  * Named back stack entries let the select-items flow be unwound in one call.
  */
 package com.talsatra.baseclient.activities.main_activity;
@@ -21,7 +23,6 @@
 import com.talsatra.baseclient.R;
 import com.talsatra.baseclient.activities.base.BaseFragmentNavigationManager;
 import com.talsatra.baseclient.activities.base.ToolbarActivity;
-import com.talsatra.baseclient.activities.base.fragments.BaseLoaderListFragment;
 import com.talsatra.baseclient.activities.base.fragments.ToolbarBaseLoaderListFragment;
 import com.talsatra.baseclient.activities.main_activity.fragments.AnnotationEditorFragment;
 import com.talsatra.baseclient.activities.main_activity.fragments.details.DetailsActivity;
@@ -67,6 +68,14 @@
      */
     private static final String KNOWLEDGE_SELECT_ITEMS_TAG = "knowledge_select_items";
 
+    /**
+     * A search that is open above a source fragment, whoever owns its UI. Obtained from
+     * findOpenSearch, which returns null when there is none.
+     */
+    private interface OpenSearch {
+        void close();
+    }
+
     public FragmentNavigationManager(FragmentManager fragmentManager, int containerId) {
         super(fragmentManager, containerId);
     }
@@ -90,6 +99,8 @@
     public void onAttachKnowledgeItemsClicked(Fragment rootFragment) {
         Fragment knowledgeFragment = ToolbarAttachKnowledgeRootFragment.newInstance(Collections.emptyList(), false, null, true, R.id.forward);
         knowledgeFragment.setTargetFragment(rootFragment, ToolbarAttachKnowledgeRootFragment.ATTACH_ITEMS_TO_TICKET_REQUEST_CODE);
+        // The picker brings its own list, so a search left open here must not stay above it.
+        leaveSearchIfRelevant(rootFragment);
         replaceFragmentAndAddToBackStack(rootFragment, true, knowledgeFragment, "");
     }
 
@@ -120,6 +131,7 @@
         // The media viewer is pushed with no back stack name, so a plain pop returns to the
         // caller.
         Fragment observeFragment = KnowledgeImageListObserveFragment.Companion.newInstance(mediaList, initialPosition);
+        leaveSearchIfRelevant(fragment);
         replaceFragmentAndAddToBackStack(fragment, true, observeFragment, null);
     }
 
@@ -153,8 +165,7 @@
      * a ClassCastException follows.
      */
     public void onKnowledgeFolderItemClicked(@NonNull Fragment fragment, @NonNull KnowledgeBaseEntityDB knowledgeBaseEntityDB, int requestCode, boolean isPickerMode) {
-        captureSearchQueryIfRelevant(fragment);
-        dismissSearchAndRestoreTabsIfRelevant(fragment);
+        leaveSearchIfRelevant(fragment);
         // A non-zero request code is forwarded only outside picker mode. For example, requestCode
         // 5 with isPickerMode false uses the overload that takes the request code, while
         // requestCode 0 or isPickerMode true takes the plain replace.
@@ -178,8 +189,7 @@
     public void onKnowledgeFolderItemClickedPickerMode(
             @NonNull Fragment rootFragment, Fragment destFragment, @NonNull KnowledgeBaseEntityDB knowledgeBaseEntityDB, int requestCode, boolean isTwoPane) {
 
-        captureSearchQueryIfRelevant(rootFragment);
-        dismissSearchAndRestoreTabsIfRelevant(rootFragment);
+        leaveSearchIfRelevant(rootFragment);
 
         destFragment.setTargetFragment(rootFragment, ToolbarAttachKnowledgeRootFragment.SELECTED_ITEM_REQUEST_CODE);
 
@@ -194,8 +204,7 @@
     }
 
     public void onKnowledgeFolderPickerItemClicked(@NonNull ToolbarBaseLoaderListFragment fragment, @NonNull KnowledgeBaseEntityDB knowledgeBaseEntityDB, int requestCode, boolean isTwoPane) {
-        captureSearchQueryIfRelevant(fragment);
-        dismissSearchAndRestoreTabsIfRelevant(fragment);
+        leaveSearchIfRelevant(fragment);
 
         // Same request-code rule as onKnowledgeFolderItemClicked, but keyed on isTwoPane, which is
         // also handed to the new picker fragment.
@@ -213,11 +222,9 @@
     }
 
     public void onKnowledgeSnippetItemClicked(@NonNull Fragment fragment, @NonNull KnowledgeBaseEntityDB knowledgeBaseEntityDB, boolean isPickerMode) {
-        // Search state is captured and dismissed only when the caller is a BaseLoaderListFragment.
-        if (fragment instanceof BaseLoaderListFragment) {
-            captureSearchQueryIfRelevant(fragment);
-            dismissSearchAndRestoreTabsIfRelevant(fragment);
-        }
+        // No screen is pushed here, but choosing a snippet ends the search like choosing any other
+        // item does.
+        leaveSearchIfRelevant(fragment);
     }
 
     public void onKnowledgeProcedureItemClicked(@NonNull Fragment fragment, @NonNull KnowledgeBaseEntityDB knowledgeBaseEntityDB, boolean isPickerMode) {
@@ -227,12 +234,9 @@
     }
 
     protected void openKnowledgeProcedureFragment(@NonNull Fragment fragment, @NonNull KnowledgeBaseEntityDB knowledgeBaseEntityDB, boolean isNavigationBackward, boolean isPickerMode) {
-        // Search state is handled only for the two list fragment types, because
-        // captureSearchQueryIfRelevant casts the caller to ISearchableComponent.
-        if (fragment instanceof BaseLoaderListFragment || fragment instanceof ToolbarBaseLoaderListFragment) {
-            captureSearchQueryIfRelevant(fragment);
-            dismissSearchAndRestoreTabsIfRelevant(fragment);
-        }
+        // Procedures are opened from lists and from other screens alike; a caller without a query
+        // of its own only has the search above it closed.
+        leaveSearchIfRelevant(fragment);
 
         // The entity is cast to KnowledgeProcedureEntityDB, so only procedure entities may be
         // passed. With isNavigationBackward true the entry is named
@@ -265,53 +269,96 @@
     }
 
     public void onProcedureStepsClicked(@NonNull Fragment fragment, @NonNull KnowledgeProcedureEntityDB procedure, @Nullable KnowledgeProcedureStepEntityDB step) {
+        leaveSearchIfRelevant(fragment);
         // step may be null and is passed to the container fragment unchanged.
         replaceFragmentAndAddToBackStack(fragment, true, ProcedureStepsContainerFragment.newInstance(procedure, step), ProcedureStepsContainerFragment.TAG);
     }
 
     /**
-     * The query is captured when the activity's toolbar search is open or, failing that, when a
-     * parent MainKnowledgeFragment's search is open; otherwise any captured query is dropped. The
-     * fragment must implement ISearchableComponent or the cast throws. Call this before
-     * dismissSearchAndRestoreTabsIfRelevant, which closes the search that these checks read.
+     * The one step a navigation takes before its source fragment gives way. The query is captured
+     * or discarded first and the search closed second, because closing it changes the state that
+     * the capture decision reads. Safe for any fragment, searchable or not.
+     */
+    private void leaveSearchIfRelevant(@NonNull Fragment fragment) {
+        captureSearchQueryIfRelevant(fragment);
+        dismissSearchAndRestoreTabsIfRelevant(fragment);
+    }
+
+    /**
+     * The query is captured when a search is open above the fragment; otherwise any query captured
+     * earlier is dropped. A fragment that is not an ISearchableComponent has no query and is
+     * skipped. Call this before dismissSearchAndRestoreTabsIfRelevant, which closes the search
+     * that findOpenSearch looks for.
      */
     protected void captureSearchQueryIfRelevant(@NonNull Fragment fragment) {
+        if (!(fragment instanceof ISearchableComponent)) {
+            return;
+        }
+
+        ISearchableComponent searchableComponent = (ISearchableComponent) fragment;
+        if (findOpenSearch(fragment) != null) {
+            searchableComponent.onCaptureQuery();
+        } else {
+            searchableComponent.onDismissCapturedQuery();
+        }
+    }
+
+    /**
+     * Closes the search found by findOpenSearch. When none is open, an enclosing
+     * MainKnowledgeFragment is still told to dismiss its search.
+     */
+    protected void dismissSearchAndRestoreTabsIfRelevant(@NonNull Fragment fragment) {
+        OpenSearch openSearch = findOpenSearch(fragment);
+        if (openSearch != null) {
+            openSearch.close();
+            return;
+        }
+
+        MainKnowledgeFragment knowledgeParent = findKnowledgeParent(fragment);
+        if (knowledgeParent != null) {
+            knowledgeParent.dismissSearch();
+        }
+    }
+
+    /**
+     * The activity's toolbar search takes priority; the search of an enclosing
+     * MainKnowledgeFragment is considered only when the activity is not a ToolbarActivity or its
+     * search is not open. Returns null when neither is open.
+     */
+    @Nullable
+    private OpenSearch findOpenSearch(@NonNull Fragment fragment) {
         FragmentActivity activity = fragment.getActivity();
         if (activity instanceof ToolbarActivity && ((ToolbarActivity) activity).isSearchOpen()) {
-            ((ISearchableComponent) fragment).onCaptureQuery();
-        } else {
-            Fragment parent = fragment.getParentFragment();
-            if (parent instanceof MainKnowledgeFragment && ((MainKnowledgeFragment) parent).isSearchOpen()) {
-                ((ISearchableComponent) fragment).onCaptureQuery();
-            } else {
-                ((ISearchableComponent) fragment).onDismissCapturedQuery();
-            }
-        }
-    }
-
-    /**
-     * The toolbar search takes priority and returns early. A parent MainKnowledgeFragment's
-     * dismissSearch is called only when the activity is not a ToolbarActivity or its search was
-     * not open.
-     */
-    protected void dismissSearchAndRestoreTabsIfRelevant(@NonNull Fragment fragment) {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity instanceof ToolbarActivity) {
-            ToolbarActivity toolbarActivity = (ToolbarActivity) activity;
-            if (toolbarActivity.isSearchOpen()) {
-                toolbarActivity.dismissSearch(true);
-                // Passes a no-op completion callback to the collapse call.
-                toolbarActivity.onCollapseSearch(() -> {
-                    return null;
-                });
-                return;
-            }
-        }
-
+            return () -> closeToolbarSearch((ToolbarActivity) activity);
+        }
+
+        MainKnowledgeFragment knowledgeParent = findKnowledgeParent(fragment);
+        if (knowledgeParent != null && knowledgeParent.isSearchOpen()) {
+            return () -> knowledgeParent.dismissSearch();
+        }
+
+        return null;
+    }
+
+    private void closeToolbarSearch(@NonNull ToolbarActivity toolbarActivity) {
+        toolbarActivity.dismissSearch(true);
+        // Passes a no-op completion callback to the collapse call.
+        toolbarActivity.onCollapseSearch(() -> {
+            return null;
+        });
+    }
+
+    /**
+     * Walks up the parent chain, so that a page nested inside another container still finds the
+     * MainKnowledgeFragment it is shown in. Returns null when there is none.
+     */
+    @Nullable
+    private MainKnowledgeFragment findKnowledgeParent(@NonNull Fragment fragment) {
         Fragment parent = fragment.getParentFragment();
-        if (parent instanceof MainKnowledgeFragment) {
-            ((MainKnowledgeFragment) parent).dismissSearch();
-        }
+        while (parent != null && !(parent instanceof MainKnowledgeFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (MainKnowledgeFragment) parent;
     }
 
     /**
